Interval parsing for SDK version filters is loose in ways that can quietly change what a filter matches. There is no working way to write a range that is open at one end: "[1.0-)" is read as a single version, not "1.0 and up". A bound that fails to parse silently becomes unbounded. Extra "-" parts are dropped. Inverted or impossible ranges are accepted and match nothing. Spaces around bounds are not tolerated. Parsing should accept one-sided ranges and surrounding whitespace, and it should reject malformed or impossible input instead of producing a filter that matches more or less than intended.

Today `parse` works in three steps. It strips an optional bracket from each end and records whether that end is exclusive. It then calls `value.split("-")` without a limit. If fewer than two parts come back, it passes the whole remaining `value` to `SdkVersion.parse` and builds a point filter. Otherwise it parses `split[0]` and `split[1]` and stores whatever comes back, nulls included. The comments there are candid about the consequences. Trailing empty parts are dropped, so "1.0-" is treated as a single version. A bound that parses to null is stored as is, and `contains` then treats that side as unbounded.

Each of these is a trap for whoever writes a filter string. The natural way to say "this version and everything newer" is "[1.0-)" or "1.0-". With the bracket stripped, "[1.0-)" leaves "1.0-". Split without a limit, that gives a single part, so the single-version branch hands the whole string "1.0-" to `SdkVersion.parse`. That probably fails, and the filter comes back null. If it did manage to yield 1.0, the result would be lower = upper = 1.0 with an exclusive upper end, which matches nothing at all. In neither case do you get the open range that was meant.

The second trap is worse, because it widens a filter silently. "1.0-2.x" gives `split[1]` = "2.x". If `SdkVersion.parse` returns null for it, the filter becomes "1.0 and above". A typo in the upper bound turns a narrow filter into an unbounded one, and nothing signals it. The same thing happens on the lower side. A filter that ends up matching far more versions than intended is harder to spot than one that is simply rejected.

There are three smaller gaps. "1.0-2.0-3.0" is accepted and the "3.0" is thrown away. " 1.0 - 2.0 " passes strings with spaces to `SdkVersion.parse`, which probably rejects them, so in practice the bounds fall into the silent-null path above. Ranges that no version can satisfy, such as "2.0-1.0" or "(1.0)", are accepted and produce filters whose `contains` is always false.

The fix I want keeps the notation and gives the empty side a meaning. I split with `split("-", -1)` so trailing empty parts survive. With that, "1.0-" yields ["1.0", ""] and "-2.0" yields ["", "2.0"]. A side that is empty after trimming becomes an open bound, stored as null. That is exactly what `contains` already understands, so the four branches there need no change. A side that is not empty but fails to parse now makes `parse` return null instead of widening the range. More than two parts also returns null. So does a range with both sides empty, like "-" or "[-]", because a filter with no bound at all is almost certainly a mistake and cannot be told apart from having no filter.

I considered keeping the null-means-open storage and just documenting it. But the same null then means both "the author left this side open" and "the author made a typo", and only the first should widen the range. Telling them apart has to happen while the string is still available, which means inside `parse`. I also considered a separate wildcard token such as "*" for open sides. The empty side already reads naturally in interval notation and needs no new syntax, so I leave that out.

For whitespace, I trim the whole value before looking at the brackets, and I trim each part before parsing it. I put the per-part work in a small `parseBound` helper that returns null for an empty or unparseable side. An `isOpenBound` check sits beside it so `parse` can tell which of the two cases it has. The single-version branch now goes through `parseBound(split[0])` and no longer passes the raw `value`. Because the split has a limit of -1 and no "-" is present in that branch, `split[0]` is the whole value, so nothing is lost. An empty remainder such as "[]" or "   " yields [""], which `parseBound` turns into null, so `parse` returns null.

Impossible ranges are handled by an `isEmptyRange` check, run once after both branches have settled on lower and upper. It uses `lower.compareWith(upper)`, the same comparison `contains` already relies on. A positive result means the bounds are inverted. A zero result with either end exclusive means a range like "(1.0]" or "(1.0)". Both cases return null. If either side is open, the check returns false, because such a range always contains something. The check relies only on the sign of `compareWith`, which matches how `contains` reads it.

Callers will notice some differences. "1.0-" and "[1.0-)" now produce a lower-only filter instead of a point or nothing. Input that used to yield a filter matching nothing, or one with a quietly dropped bound, now yields null. A single-version string whose exclusive bracket left it empty is also rejected. `parse` already returns null for unusable input, so callers that handle null keep working. The difference is that they now see null in cases where they previously got a misleading filter. The class header comment and the `parse` Javadoc describe the split and the null cases, so both need rewording. The comments in the split region that describe dropped trailing parts and nulls stored as open must be replaced, because they would become false.

Two worked examples. For "[1.0-)", lowerInclusive is true and upperInclusive is false, and the stripped value is "1.0-". Under the present lines, `SdkVersion.parse("1.0-")` is reached, and the result is probably null. Under the new lines, the split gives ["1.0", ""], so lower is 1.0 and upper is null. `contains` takes the "lower border only" branch: 1.0 gives true and 3.0 gives true. For "1.0-2.x", the present lines give lower 1.0 and upper null, so 5.0 is contained. The new lines return null.

Tests should pin down the following cases. "[1.0-)" and "1.0-" are lower-only and inclusive. "-2.0]" is upper-only and inclusive, and "(-2.0)" is upper-only and exclusive. " 1.0 - 2.0 " parses to the same bounds as "1.0-2.0". "1.0-2.0-3.0", "1.0-2.x", "-", "[]", "2.0-1.0", "(1.0)" and "[1.0-1.0)" all return null, while "[1.0-1.0]" and a bare "1.0" still match exactly 1.0. Existing two-sided inputs like "[1.0-2.0)" must behave as before: 1.0 is inside and 2.0 is outside.

@@ -1,8 +1,11 @@
 /*
  * Parses interval notation over SdkVersion values and tests whether a version falls inside. parse
  * strips an optional bracket from each end: "(" or ")" makes that end exclusive, and any other
- * character, or none, leaves it inclusive. The rest is split on "-" into lower and upper bounds.
- * contains treats a null bound as open on that side.
+ * character, or none, leaves it inclusive. The rest is split on "-" into lower and upper bounds;
+ * an empty side, as in "1.0-" or "-2.0", leaves that side open. Surrounding whitespace is ignored.
+ * Input that names a bound which fails to parse, has more than one "-", has no bound at all, or
+ * describes a range no version can fall into is rejected. contains treats a null bound as open on
+ * that side.
  */
 package unnamed;
 
@@ -28,8 +31,9 @@
 	}
 	
 	/**
-	 * Returns null for null or empty input, for a single version that fails to parse, and for any
-	 * exception thrown during parsing.
+	 * Returns null for null or empty input, for a side that names a version which fails to parse,
+	 * for more than one "-", for a range with no bound on either side, for a range that no version
+	 * can fall into, and for any exception thrown during parsing.
 	 */
 	public static RangeFilter parse(String value) {
 		if (TextUtils.isEmpty(value)) {
@@ -39,7 +43,9 @@
 		try {
 			// Example: "[1.0-2.0)" gives an inclusive lower bound 1.0 and an exclusive upper bound
 			// 2.0. A bare "1.0" gives lower = upper = 1.0, both inclusive, which matches only that
-			// version.
+			// version. "[1.0-)" gives an inclusive lower bound 1.0 and no upper bound.
+			// Whitespace around the whole value is dropped before the brackets are looked at.
+			value = value.trim();
 			boolean lowerInclusive = !value.startsWith("(");
 			if (value.startsWith("[") || value.startsWith("(")) {
 				value = value.substring(1);
@@ -50,25 +56,76 @@
 				value = value.substring(0, value.length() - 1);
 			}
 			
-			// Only the first two parts are used. String.split drops trailing empty parts, so
-			// "1.0-" yields one part and is read as a single version.
-			String[] split = value.split("-");
+			// A limit of -1 keeps trailing empty parts, so "1.0-" yields two parts, the second of
+			// them empty, and reads as a range open above. More than one "-" is rejected rather
+			// than silently ignoring everything after the second part.
+			String[] split = value.split("-", -1);
+			if (split.length > 2) {
+				return null;
+			}
+			
+			SdkVersion lower;
+			SdkVersion upper;
 			if (split.length < 2) {
-				SdkVersion sdkVersion = SdkVersion.parse(value);
-				if(sdkVersion != null) {
-					return new RangeFilter(sdkVersion, sdkVersion, lowerInclusive, upperInclusive);
+				SdkVersion sdkVersion = parseBound(split[0]);
+				if(sdkVersion == null) {
+					return null;
 				}
+				lower = sdkVersion;
+				upper = sdkVersion;
+			} else {
+				// An empty side is open; a side that names a version which fails to parse makes
+				// the whole value invalid instead of quietly widening the range.
+				boolean lowerOpen = isOpenBound(split[0]);
+				boolean upperOpen = isOpenBound(split[1]);
+				if (lowerOpen && upperOpen) {
+					return null;
+				}
+				lower = lowerOpen ? null : parseBound(split[0]);
+				upper = upperOpen ? null : parseBound(split[1]);
+				if ((!lowerOpen && lower == null) || (!upperOpen && upper == null)) {
+					return null;
+				}
+			}
+			
+			if (isEmptyRange(lower, upper, lowerInclusive, upperInclusive)) {
 				return null;
-			} else {
-				// Either bound may parse to null here and is stored as is; contains then treats
-				// that side as unbounded.
-				SdkVersion lower = SdkVersion.parse(split[0]);
-				SdkVersion upper = SdkVersion.parse(split[1]);
-				return new RangeFilter(lower, upper, lowerInclusive, upperInclusive);
 			}
+			return new RangeFilter(lower, upper, lowerInclusive, upperInclusive);
 		} catch (Throwable throwable) {
 			return null;
 		}
+	}
+	
+	/**
+	 * A side of a range is open when nothing but whitespace stands there.
+	 */
+	private static boolean isOpenBound(String part) {
+		return part.trim().isEmpty();
+	}
+	
+	/**
+	 * Parses one side of a range, ignoring surrounding whitespace. Returns null for an empty side
+	 * or a version that fails to parse.
+	 */
+	private static SdkVersion parseBound(String part) {
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return SdkVersion.parse(trimmed);
+	}
+	
+	/**
+	 * A range is empty when its lower bound lies above its upper bound, or when both bounds are
+	 * the same version and either end is exclusive. Open sides never make a range empty.
+	 */
+	private static boolean isEmptyRange(SdkVersion lower, SdkVersion upper, boolean lowerInclusive, boolean upperInclusive) {
+		if (lower == null || upper == null) {
+			return false;
+		}
+		int comparison = lower.compareWith(upper);
+		return comparison > 0 || (comparison == 0 && !(lowerInclusive && upperInclusive));
 	}
 	
 	/**
